The login layer on the splash screen keeps no state of its own: whether it is open is read off the view and a pending delayed hide. It is closed again after every rotation or other recreation, even if the user was typing credentials. Reopening it while it is still sliding out leaves the slide-out animation running. Repeated cancel taps restart the slide-out. Opening has no animation to match the closing one. The layer should keep a clear open or closed state that survives recreation and is restored without animation. Opening should slide the layer in, and interrupted transitions should settle cleanly.

Today the open or closed state of the login layer exists only as two things: the visibility and clickability of `splashscreenLoginLayer`, and whether `hideRunnable` is still queued on `handler`. `showLoginLayer` and the layer's own click listener both remove the pending runnable, make the layer clickable and set it VISIBLE. The cancel button removes the runnable and calls `hideLoginLayer`, which hides the keyboard, starts the `R.anim.slideup_top` animation and posts `hideRunnable` with the animation's duration. When that runnable fires, it sets the layer unclickable and GONE.

The first gap is recreation. The host activity shows the fragment with `showFragment(new SplashscreenFragment(), ...)` from its `onCreate`, and the fragment saves nothing. After a rotation the layer comes back in whatever state the layout gives it. That is probably GONE, since nothing in the code hides it before the login button is first tapped. A user who opened the layer and started typing sees it vanish, while the email field underneath still holds the text the EditText restores for itself.

The second gap is the interrupted slide-out. Take a slide-out of 300 ms, the figure the existing comment uses. Cancel at 0 ms posts `hideRunnable` for 300 ms. A tap on the layer or the login button at 100 ms removes the runnable and sets the layer VISIBLE, but it never stops the animation already running on the view. For the remaining 200 ms the layer keeps sliding up while it counts as open. Then it snaps back, or stays off screen if the animation resource probably fills after. Under the new lines the same sequence stops the animation at 100 ms and leaves the layer in place, open and clickable.

The third problem is smaller. A second tap on cancel during the slide-out removes the runnable, starts the animation again from the beginning and reposts the hide. The layer jumps back and slides a second time. Opening is also abrupt: the layer simply appears, while closing it slides away.

I want the state held in one field rather than inferred from views. There are three states. Hidden means GONE and letting touches through. Visible means shown and clickable, possibly while a slide-in is still running. Hiding means the slide-out is playing and `hideRunnable` is pending, while the layer still looks and behaves as visible. Int constants fit the file better than a new enum type, which would be heavier than the job needs. The field lives on the fragment rather than the view, so it outlives `onDestroyView`. A view rebuilt from the back stack without a saved bundle therefore gets the state the old view had.

I considered replacing the handler with an animation listener's `onAnimationEnd`. The file's header comment describes coordination through `handler` and `hideRunnable`, and `onDestroyView` already relies on removing that runnable to avoid touching a reset view. A listener would still fire after the view is torn down unless it is carefully detached. Keeping the posted runnable keeps that guarantee. The only change is that `hideRunnable` now also records the hidden state and clears any leftover animation before setting the layer GONE.

`showLoginLayer` still removes the pending hide first, which keeps the header's promise that every show cancels a pending hide. If the layer is already visible, it does nothing more. Otherwise it records the visible state, clears any running animation, and makes the layer clickable and VISIBLE. Only when the previous state was hidden does it start a slide-in. A layer caught mid slide-out is still on screen, so sliding it in from above would make it jump. Stopping the animation there is the cleaner choice.

The slide-in mirrors the slide-out. I build it as a `TranslateAnimation` from the platform, moving from one full height above (`RELATIVE_TO_SELF`, -1) to its place (0). Its duration is taken from a freshly loaded `slideup_top`, so both directions stay in step if that resource changes. `slideup_top` probably moves the layer up and out, judging by its name, so entering from the top is the natural counterpart. Loading the resource moves into a small helper used by both directions.

`hideLoginLayer` now returns early unless the layer is fully open. A second cancel during the slide-out therefore no longer restarts it. Otherwise it keeps its order: hide the keyboard, remove any pending runnable, start the slide-out and post `hideRunnable` after its duration. Before the animation starts it records the hiding state. This covers the cancel listener too. Its own `removeCallbacks` call becomes redundant and is dropped, and the comment there is rewritten to say where the removal now happens.

The layer's own click listener duplicated the body of `showLoginLayer` line for line, so it now simply calls it. Its behaviour is kept: a tap on the layer during the slide-out reopens it, and a tap on an open layer does nothing visible. The listener still makes the layer swallow touches meant for the slideshow beneath.

For recreation, `onSaveInstanceState` stores a boolean under a new bundle key: open only when the state is visible. A layer in its slide-out is as good as closed, and saving it as open would reopen something the user just dismissed. At the end of `onCreateView`, a saved flag, when present, overrides the field. A helper then applies the state to the view at once, with no animation: it clears animations and sets clickability and visibility to match. A rotation with the layer open gives `true` in the bundle, and the new view shows the layer in place without playing the slide-in.

`onDestroyView` already removes `hideRunnable`. Because that runnable would have moved the state from hiding to hidden, `onDestroyView` now makes that move itself. Otherwise a view rebuilt from the back stack would find a hiding state that nothing will ever finish. `onSaveInstanceState` may run after `onDestroyView` when the fragment sits in the back stack. It reads only the field, never the cleared views, so that case is safe.

Some behaviour does not change. The form check, the stored "auth_username" prefill, the Facebook callback and the lost-password dialog are untouched. The login and register buttons keep their handlers. The keyboard is still hidden when the layer starts closing and on every focus change of the slideshow. The one difference a caller or user notices is the layer itself: it slides in, it survives recreation, and a redundant cancel is ignored.

A test should pin down four things. Opening the layer and recreating the activity leaves the layer VISIBLE and clickable. Cancelling and then recreating before the delay ends leaves it GONE. Cancel followed quickly by login leaves the layer visible after the slide-out duration has passed, with no animation attached to the view. Two quick cancels still end with a single hide after one duration.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -104,10 +105,31 @@
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            loginLayerState = LOGIN_LAYER_HIDDEN;
+            splashscreenLoginLayer.clearAnimation();
             splashscreenLoginLayer.setClickable(false);
             splashscreenLoginLayer.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Key under which onSaveInstanceState records whether the login layer was open, so that a
+     * recreated fragment shows it again without replaying the slide-in.
+     */
+    static final String STATE_LOGIN_LAYER_OPEN = "splashscreen_login_layer_open";
+
+    /** The layer is GONE and lets touches pass to the slideshow. */
+    static final int LOGIN_LAYER_HIDDEN = 0;
+    /** The layer is VISIBLE and clickable, possibly while its slide-in is still running. */
+    static final int LOGIN_LAYER_VISIBLE = 1;
+    /** The slide-out runs and hideRunnable is pending; the layer still looks and acts visible. */
+    static final int LOGIN_LAYER_HIDING = 2;
+
+    /**
+     * Current state of the login layer. It outlives the view, so a view rebuilt from the back
+     * stack gets the state the old one had; a hide cut short by onDestroyView counts as done.
+     */
+    int loginLayerState = LOGIN_LAYER_HIDDEN;
     /**
      * Built at the end of onCreateView; the login button's handler depends on it being set before
      * any tap.
@@ -171,13 +193,9 @@
         splashscreenLoginLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A pending hideRunnable is cancelled first, so a scheduled hide cannot close the layer
-                // just opened.
-                handler.removeCallbacks(hideRunnable);
-                splashscreenLoginLayer.setClickable(true);
-                // Being clickable, the layer takes touches instead of passing them to views
-                // beneath.
-                splashscreenLoginLayer.setVisibility(View.VISIBLE);
+                // A tap during the slide-out reopens the layer; on an open layer this does nothing,
+                // but the listener still makes the layer take touches meant for the slideshow.
+                showLoginLayer();
             }
         });
         mSlideshowPager.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -191,9 +209,8 @@
         btnLoginlayerCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pending hideRunnable is removed before hiding now, so it cannot run later against
-                // the closed layer.
-                handler.removeCallbacks(hideRunnable);
+                // hideLoginLayer removes any pending hideRunnable itself and ignores a cancel while
+                // the layer is already sliding out.
                 hideLoginLayer();
             }
         });
@@ -244,30 +261,83 @@
         // Prefills the last username saved on a login attempt.
         inputLoginlayerEmail.setText(loginPreferences.getString("auth_username"));
         Easter.bindVersionLabel((TextView) view.findViewById(R.id.easter_build_info), false);
+
+        // A recreated fragment takes the saved open flag; a view rebuilt from the back stack keeps
+        // the state held in the field. Either way the layer is set at once, without animation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_LAYER_OPEN)) {
+            loginLayerState = savedInstanceState.getBoolean(STATE_LOGIN_LAYER_OPEN) ? LOGIN_LAYER_VISIBLE : LOGIN_LAYER_HIDDEN;
+        }
+        applyLoginLayerState();
         return view;
     }
 
     /**
      * Cancelling the pending hide matters when the layer is still sliding out: without it the
-     * runnable would set the just-shown layer to GONE once the delay ends.
+     * runnable would set the just-shown layer to GONE once the delay ends. A layer caught in its
+     * slide-out has that animation stopped and stays where it is; only a layer that was fully
+     * hidden slides in. An already open layer is left alone.
      */
     void showLoginLayer() {
         handler.removeCallbacks(hideRunnable);
+        int previousState = loginLayerState;
+        if (previousState == LOGIN_LAYER_VISIBLE) {
+            return;
+        }
+        loginLayerState = LOGIN_LAYER_VISIBLE;
+        // Stops a running slide-out, which would otherwise carry the reopened layer off screen.
+        splashscreenLoginLayer.clearAnimation();
         splashscreenLoginLayer.setClickable(true);
+        // Being clickable, the layer takes touches instead of passing them to views beneath.
         splashscreenLoginLayer.setVisibility(View.VISIBLE);
+        if (previousState == LOGIN_LAYER_HIDDEN) {
+            splashscreenLoginLayer.startAnimation(createSlideIn());
+        }
     }
 
     /**
      * Hides the keyboard, plays the slide-out animation and defers the real hiding: during the
-     * animation the layer stays visible and clickable.
+     * animation the layer stays visible and clickable. Only a fully open layer is hidden, so a
+     * second cancel during the slide-out does not restart it.
      */
     void hideLoginLayer() {
+        if (loginLayerState != LOGIN_LAYER_VISIBLE) {
+            return;
+        }
         KeyboardTool.hideKeyboard(getActivity());
-        Animation slideOut = AnimationUtils.loadAnimation(getActivity(), R.anim.slideup_top);
+        handler.removeCallbacks(hideRunnable);
+        Animation slideOut = loadSlideOut();
+        loginLayerState = LOGIN_LAYER_HIDING;
         splashscreenLoginLayer.startAnimation(slideOut);
         // The delay equals the animation length, e.g. an animation of 300 ms makes hideRunnable
         // set the layer to GONE 300 ms after the tap, and a show within that window cancels it.
         handler.postDelayed(hideRunnable, slideOut.getDuration());
+    }
+
+    /**
+     * Sets the layer to match loginLayerState at once, with no animation; used whenever a view is
+     * built, so that a restored open layer appears in place instead of sliding in again.
+     */
+    void applyLoginLayerState() {
+        boolean open = loginLayerState == LOGIN_LAYER_VISIBLE;
+        splashscreenLoginLayer.clearAnimation();
+        splashscreenLoginLayer.setClickable(open);
+        splashscreenLoginLayer.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /** The slide-out played when the layer closes; its duration also times the slide-in. */
+    Animation loadSlideOut() {
+        return AnimationUtils.loadAnimation(getActivity(), R.anim.slideup_top);
+    }
+
+    /**
+     * The counterpart of the slide-out: the layer enters from one full height above its place,
+     * taking as long as the slide-out takes to leave.
+     */
+    Animation createSlideIn() {
+        Animation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        slideIn.setDuration(loadSlideOut().getDuration());
+        return slideIn;
     }
 
     @Override
@@ -301,11 +371,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A layer in its slide-out is as good as closed, so only a fully open layer is saved open.
+        // Only the field is read, so this is safe after onDestroyView too.
+        outState.putBoolean(STATE_LOGIN_LAYER_OPEN, loginLayerState == LOGIN_LAYER_VISIBLE);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A hide still pending would otherwise run after ButterKnife.reset and touch the cleared
         // layer view.
         handler.removeCallbacks(hideRunnable);
+        // The removed runnable would have finished the hide, so the state records it as done.
+        if (loginLayerState == LOGIN_LAYER_HIDING) {
+            loginLayerState = LOGIN_LAYER_HIDDEN;
+        }
         ButterKnife.reset(this);
     }
 }
